While the bid selector overlay is open, tapping the empty background around the auction card and the bid panel does nothing: the touch is swallowed and the selector stays up. Screens that want the usual tap-outside-to-close behaviour have no way to get it.

Let the owner of the selector opt in to closing it with a background tap, and be told when that happens. Taps on the card or panel must not close it, nor may a tap while a bid is loading or while the selector is still fading in or out. Without opting in, everything behaves as today.

The overlay sets isClickable to true, and the comment above that line gives the reason: touches must not reach the activity content underneath. That is all a tap on the background achieves today. It is consumed and nothing follows, because the overlay has no click handling of its own in that setup. A user who opens the selector and changes their mind has to rely on whatever other route the owner provides to call hide.

The behaviour belongs in this class rather than in its owner. The overlay is the view that receives the tap, and this class knows when the fades run and when loading is on. An owner could attach its own click listener through the public binding, but it would then have to reproduce the fade timing to avoid closing at the wrong moment.

I make it a property, dismissOnBackgroundTap, that starts as false, not a constructor parameter. The generated factory constructs this class with exactly six arguments, and DefaultBidView_Factory holds a provider of the concrete type, so an owner can set a property on the instance it receives. The constructor call keeps compiling as it is. A companion property, onBackgroundDismiss, is an optional callback, because an owner that did not call hide itself would otherwise not learn that the selector is closing.

The listeners are installed in the property's setter, on binding.root, and not in the lazy setup. The binding is inflated eagerly, so the owner can turn the option on before the first show without reading view and forcing the overlay to be attached. It also leaves the default path untouched. A click listener that is present but ignores the tap would still make the platform play its click sound, which would be a small but real change for owners that never asked for this. Turning the option off again sets both listeners to null, and the overlay is still clickable afterwards.

The less obvious part is telling the background from the content. If a child such as the card does not consume a touch, the overlay receives it, so a plain click listener would close the selector when someone taps a blank part of the card. Marking the card and panel clickable would stop that, but it would also alter how accessibility services describe them and how they show a pressed state. Instead I record at ACTION_DOWN whether the touch begins inside either view, and the click handler checks that record. The touch listener returns false, so normal click detection, including touch slop and cancellation, stays with the platform.

The bounds check uses getLocationOnScreen together with rawX and rawY. Both are in screen coordinates, so it does not matter how deeply the card or panel is nested in the layout, and a panel that is moved by a translation is measured where it currently stands. The left and top edges are inclusive, and the right and bottom edges are exclusive.

Take a card whose left edge is at 40 and top at 300, with a width of 1000 and a height of 600, and a panel that starts at 1400. Today a tap at (500, 150) is consumed and the selector stays open. With the option on, 150 is above the card's top of 300 and above the panel, so the tap counts as background, hide runs and the callback fires. A tap at (500, 450) falls inside the card, so nothing closes. With the option off, both taps are consumed exactly as they are now.

Timing needs care at both ends. show makes the overlay VISIBLE immediately, while the card's fade has a start delay of 100 ms and a duration of 100 ms. The second tap of an accidental double tap on the button that opens the selector could therefore land on the overlay before the card can be seen. I only accept background taps once the fade-in has finished, which withEndAction reports on the same animator chain. The platform does not run that action for a cancelled animation, so a hide that interrupts the fade-in does not enable taps by mistake.

At the other end, hide's guard checks whether the overlay is visible, and the overlay remains visible throughout the fade-out. A second tap in that window would pass the guard, collapse the panel again and restart the fade. Clearing isFadedIn just before the panel collapses makes the tap handler ignore such taps. It also guarantees that onBackgroundDismiss is called at most once for each closing. Direct calls to hide do not consult the flag, so they work as before.

Loading is the remaining case. setLoading only forwards its value to the bid panel today. If a bid is in flight, closing on a stray tap would hide its outcome from the user, so I keep the last value passed and ignore background taps while it is true. An owner that hides the selector without ever calling setLoading(false) would find background taps ignored at the next show. Owners probably clear the loading state when a request ends, but that should be checked wherever the option is switched on.

The callback runs straight after hide has been called, so it marks the start of the fade-out and not its end. The property comment says so, since an owner that needs the overlay to be completely gone must not assume that it already is. It is also worth checking that the panel does not fill the whole overlay in the layout, because then there would be little background left to tap.

Tests should pin down that a tap with the option off leaves the selector open, and that with the option on a background tap after the fade-in closes it and calls onBackgroundDismiss once. They should also cover a tap on the card, a tap on the panel, a tap during each fade and a tap while loading is true, none of which may close the selector or call the callback. One more check should set the option before the first show and confirm that the overlay has not been attached by it.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -67,7 +68,8 @@
             }
 
             // Clickable, so touches on the overlay are consumed rather than reaching the activity
-            // content underneath.
+            // content underneath. This alone only swallows a tap; dismissOnBackgroundTap decides
+            // whether a tap on the background also hides the selector.
             isClickable = true
             // The background starts fully transparent, and the show and hide animations drive its
             // alpha between 0 and 255.
@@ -120,10 +122,54 @@
 
     val view: ViewGroup by viewInitializer
 
+    /**
+     * Whether a tap on the background around the card and the bid panel hides the selector. Off by
+     * default. The listeners go on the inflated root, so setting this never forces the lazy attach.
+     */
+    var dismissOnBackgroundTap: Boolean = false
+        set(value) {
+            field = value
+
+            if (value) {
+                // Only records where the touch starts; returning false leaves the click detection
+                // to the platform.
+                binding.root.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        tapStartedOnContent =
+                            binding.auctionCard.containsScreenPoint(event.rawX, event.rawY) ||
+                                binding.bidPanel.containsScreenPoint(event.rawX, event.rawY)
+                    }
+                    false
+                }
+                binding.root.setOnClickListener { onBackgroundTap() }
+            } else {
+                binding.root.setOnTouchListener(null)
+                binding.root.setOnClickListener(null)
+            }
+        }
+
+    /**
+     * Called when a background tap hides the selector, as the fade-out starts. Not called when the
+     * owner calls hide itself.
+     */
+    var onBackgroundDismiss: (() -> Unit)? = null
+
+    // True from the end of the fade-in until hide starts the fade-out.
+    private var isFadedIn = false
+
+    // The last value passed to setLoading.
+    private var isLoading = false
+
+    // Whether the latest touch on the overlay began inside the card or the bid panel.
+    private var tapStartedOnContent = false
+
     override fun hide() {
         // Returns at once before the first show or while hidden, so hide never forces the lazy
         // attach.
         if (!isVisible()) return
+
+        // The overlay stays VISIBLE during the fade-out, so background taps are shut off here.
+        isFadedIn = false
 
         binding.bidPanel.collapse()
 
@@ -158,6 +204,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        isLoading = loading
         binding.bidPanel.setLoading(loading)
     }
 
@@ -190,6 +237,8 @@
                     .setDuration(100)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setListener(null)
+                    // Not run when the fade is cancelled, so an early hide leaves taps shut off.
+                    .withEndAction { isFadedIn = true }
                     .setUpdateListener {
                         // The background alpha follows the card fade; for example, fraction 0.5
                         // gives (0.5 * 255).toInt() = 127.
@@ -201,4 +250,28 @@
 
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the selector for a tap on the background. Taps that began on the card or the panel,
+     * that arrive during a fade, or that arrive while a bid is loading are ignored.
+     */
+    private fun onBackgroundTap() {
+        // Cleared on every click, so a click without a touch, as accessibility services send, does
+        // not see the result of an earlier one.
+        val startedOnContent = tapStartedOnContent
+        tapStartedOnContent = false
+
+        if (startedOnContent || !isFadedIn || isLoading) return
+
+        hide()
+        onBackgroundDismiss?.invoke()
+    }
+
+    private fun View.containsScreenPoint(x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val (left, top) = location
+
+        return x >= left && x < left + width && y >= top && y < top + height
+    }
 }
